The three rings in the stacked progress view always start at 3 o'clock and always grow clockwise, and callers have no way to change that. Most ring charts start at 12 o'clock, so a quarter-filled ring here reads as oddly rotated next to other progress widgets. Callers should be able to choose where the rings start and whether they grow clockwise or counter-clockwise, in the same chained style as the existing range and colour setters. Views that never use the new options must keep drawing exactly as they do today.

Today onDraw draws the three rings with canvas.drawArc, passing 0 as the start angle and progressAngle, secondAngle or thirdAngle as the sweep, with useCenter false. A comment next to those calls says plainly that arcs start at 0 degrees (3 o'clock) and sweep clockwise. Both the start position and the direction are fixed in the draw call itself. No field or setter exposes them, so a subclass or caller can only change them by overriding onDraw entirely.

The angles come from setValues, which maps each value onto 0 to 360 using the range. That code does not depend on where the arc begins. So the orientation really belongs only to drawing. I keep setValues as it is and apply orientation only where the arcs are drawn. That way the stored angles still mean "how much of the ring is filled", and nothing that reads them changes meaning.

I add two fields next to the computed angles: a float startAngle and a boolean clockwise. readAttributes already resets progressAngle, secondAngle and thirdAngle to 0, so I set startAngle to 0f and clockwise to true there too. With these defaults the draw calls get exactly the arguments they get today, a start of 0 and the positive sweep, so existing screens and the subclass that only calls setRange, setValues and setValue see no difference.

I considered a new styleable attribute so the orientation can be set from layout XML. That would need new entries in the attribute declarations, which live in resources outside this class, and the stroke widths set a precedent for hard-coded values with no attribute. A chained setter is the smaller step. It matches setRange and the colour setters, which already return this, and an XML attribute can still be added later on top of the same fields.

For direction I considered mirroring the canvas or computing a start of startAngle minus the sweep. drawArc already handles this: a negative sweep angle is drawn counter-clockwise from the start angle. So I compute a direction of 1f or -1f once in onDraw and multiply each sweep by it. The start angle stays where the caller put it, and one line covers all three rings.

setStartAngle normalises its input with ((startAngle % 360f) + 360f) % 360f. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. A value such as 450 becomes 90. The stored start is therefore always in [0, 360), and a caller can pass the natural -90 for 12 o'clock. Unlike the colour setters, which only take effect when paints are rebuilt on attach, orientation is read straight in onDraw. So both new setters call invalidate() so the change shows at once. Like setValue, they must be called on the UI thread. I note that in their comments instead of routing through the handler, because these are configuration calls, not streaming updates.

Here is a worked example with range 100 and setValues(25, 50, 100). The angles become 90, 180 and 360. Today the outer ring runs from 3 o'clock to 6 o'clock. After setStartAngle(-90) the stored start is 270, and the outer ring runs from 12 o'clock to 3 o'clock. Adding setClockwise(false) gives a sweep of -90, so it runs from 12 o'clock to 9 o'clock. The middle ring fills the left half of the circle instead of the right. The inner ring, with a sweep of 360 or -360, is a full circle either way, because drawArc treats a sweep whose magnitude reaches 360 as the whole oval.

A value of 0 gives a sweep of 0 in either direction, so an empty ring is still drawn as nothing. Values above the range are already clamped to 360 by setValues, so the negated sweep never goes past -360. The text, the background circle and computeTextBaselines do not use the arc angles at all, so they need no change. I also replace the comment beside the drawArc calls so it describes the configurable start and direction instead of the fixed 3 o'clock clockwise behaviour.

I place setStartAngle right after setRange and setClockwise after setThirdColor, both with the same javadoc shape and chaining return as their neighbours. setStartAngle takes a float because drawArc takes a float start angle, and callers may want fractional offsets. No existing name or signature changes, and the subclass keeps compiling unchanged.

A test should pin down a few cases. With default settings the three drawArc calls receive a start of 0 and the positive sweeps. After setStartAngle(-90) the start is 270, and after setStartAngle(450) it is 90. After setClockwise(false) with values 25 of 100 the outer sweep is -90. A zero value still produces a zero sweep. Each setter should also return the same instance so chaining works.

@@ -100,6 +100,15 @@
     private int thirdAngle;
 
     /**
+     * The angle, in degrees, where every progress stroke starts. 0 is 3 o'clock, 270 is 12 o'clock.
+     */
+    private float startAngle;
+    /**
+     * Whether the progress strokes grow clockwise (true) or counter-clockwise (false).
+     */
+    private boolean clockwise;
+
+    /**
      * Used to invalidate view from another thread.
      */
     private InvalidateHandler invalidateHandler;
@@ -217,6 +226,10 @@
         this.secondAngle = 0;
         this.thirdAngle = 0;
 
+        // Defaults keep the historical orientation: start at 3 o'clock and grow clockwise.
+        this.startAngle = 0f;
+        this.clockwise = true;
+
         // Recycling must stay the last access to typedArray.
         typedArray.recycle();
     }
@@ -301,6 +314,23 @@
         // Only later setValues calls use the new range. Angles already computed are not
         // recalculated.
         this.range = range;
+
+        return this;
+    }
+
+    /**
+     * Set the angle where all progress strokes start, by default <code>0</code> (3 o'clock).
+     * Use <code>-90</code> to start at 12 o'clock.
+     *
+     * @param startAngle The start angle in degrees, any value is accepted.
+     * @return This object to chain others attributes.
+     */
+    public ProgressStackValueView2 setStartAngle(final float startAngle) {
+        // Normalized to [0, 360) so -90 and 270 (or 450 and 90) give the same position.
+        this.startAngle = ((startAngle % 360f) + 360f) % 360f;
+
+        // Read directly in onDraw, so a redraw is enough. Must be called on the UI thread.
+        this.invalidate();
 
         return this;
     }
@@ -394,6 +424,21 @@
         return this;
     }
 
+    /**
+     * Set the direction in which all progress strokes grow, by default clockwise.
+     *
+     * @param clockwise True to grow clockwise, false to grow counter-clockwise.
+     * @return This object to chain others attributes.
+     */
+    public ProgressStackValueView2 setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+
+        // Read directly in onDraw, so a redraw is enough. Must be called on the UI thread.
+        this.invalidate();
+
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -437,21 +482,22 @@
                           this.backgroundPaint);
 
         // Draw the outer, middle and inner progress.
+        // Arcs start at startAngle (0 is 3 o'clock) and a negative sweep is drawn
+        // counter-clockwise. useCenter is false, so they are drawn as open strokes, not wedges.
+        final float direction = this.clockwise ? 1f : -1f;
         canvas.drawArc(this.outerBounds,
-                       0,
-                       this.progressAngle,
+                       this.startAngle,
+                       direction * this.progressAngle,
                        false,
                        this.outerPaint);
-        // Arcs start at 0 degrees (3 o'clock) and sweep clockwise. useCenter is false, so they are
-        // drawn as open strokes, not wedges.
         canvas.drawArc(this.middleBounds,
-                       0,
-                       this.secondAngle,
+                       this.startAngle,
+                       direction * this.secondAngle,
                        false,
                        this.middlePaint);
         canvas.drawArc(this.innerBounds,
-                       0,
-                       this.thirdAngle,
+                       this.startAngle,
+                       direction * this.thirdAngle,
                        false,
                        this.innerPaint);
 
